The location properties test only follows the path where the user confirms the rename and then sets the location as home. Nothing checks that cancelling the rename dialog keeps the old name and the old home, or that a rename alone leaves the home where it was. Nothing checks either that the screen shows the saved name when it is opened again. A screen that saves whatever was typed, however the dialog closes, would pass today. Please cover these cases in the same scenario, keeping every existing check, so that such regressions are caught.

The present scenario builds LocationPropertiesActivity once from the recorded intent, opens the rename dialog, types "Londinium", clicks the positive button, triggers the home action and presses Back. Only then does it look at LocationCache and at the fixed home. Every value it asserts is therefore the value after both actions have succeeded. The test proves that the screen can save, but it says nothing about when the screen must not save.

The most obvious gap is the cancelled rename. A dialog with a text field has two ways to end, and a mistake in wiring them is easy to make: the save can sit in a dismiss listener, or the screen can write the typed text when it is left. The present lines never close the dialog without the positive button, so neither mistake would show up here.

A concrete case makes this clear. Suppose the screen saves the content of the EditText on any dismissal. Under the present lines the only text typed is "Londinium" and the only way out is the positive button, so LocationCache holds "Londinium" and the test passes. Under the new lines "Londres" is typed first and the dialog is cancelled. LocationCache then holds "Londres" where the check expects "London", and the test fails at that point.

The second gap is the home. The fixed home is read once, after Back, and it must be gn:2643743. If the rename itself wrongly made the location home, that final check would hold just as well, because the home action leads to the same value. I want to read the fixed home between the positive click and the home action and expect gn:2640729 there. A rename that moves the home gives gn:2643743 at that moment and fails.

The third gap is what a later visit shows. The scenario checks the stored name and the main screen's header, but it never opens the properties screen after the rename. A user who comes back expects "Londinium" as the title. I build the activity again from the same started.intent after the header check and wait for that title.

I considered a separate test method for the cancelled rename, and I decide against it. Each method would have to start the whole app again, and the location manager and the cache look like process-wide state, so a second method could probably see what the first one saved. Keeping one app start and three visits makes the order explicit: a cancelled visit, a saving visit, and a visit that looks at the result.

The cancelled visit comes first on purpose. At that moment the location still has its original name, so the expected values are "London" and gn:2640729. I check both values twice, once after the dialog closes and once after Back, because a save on leaving the screen is a different fault from a save on closing the dialog. The main looper is idled before each of these checks, so that work already posted to it gets its chance to do harm.

To cancel, I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The present code shows only that the dialog has a positive button, and I do not want the test to depend on a negative one. cancel() is a standard Dialog method and runs the cancel path that the Back key normally takes on a cancelable dialog, so it is a fair stand-in for a user who backs out.

The opening steps are now needed three times, so they belong in a helper. It builds the activity, waits up to 5000 ms for the title and the rename item as the present code does, and then asserts the title. That assertion sharpens the test: today the wait for "London" is not followed by a check. If runMainLooper simply returns at the timeout, which is probably the case, a wrong title goes unnoticed. The helper reports the expected and the actual title.

The rename steps move into a second helper, which takes the name to type and returns the dialog, so the caller decides between cancel() and the positive button. It keeps the idle call before the dialog is used, because the OK listener is set only as the dialog shows. It also asserts that the dialog is showing. getLatestAlertDialog returns the last dialog even if that one is already closed, and with several visits a leftover dialog could otherwise be mistaken for a new one.

That matters for the later visit too. There I type "London" over the saved name and cancel, which covers the opposite direction: backing out must not undo a rename that was confirmed earlier. If the action failed to open a new dialog, the latest dialog would be the confirmed one, which has presumably closed by then, and the showing check would fail with a clear cause.

I do not hand the cancelled visit's result to the main activity. Its result code and data are not something the present test defines, and the main activity may well treat one recorded request as answered once. The single receiveResult call therefore stays with the visit that saves, and the header wait for "Londinium" keeps its meaning. The check for RESULT_OK on that visit also stays as it is.

The pair of assertions on the cached name and the fixed home becomes a small function, since the same two facts are checked at four points. It reads the same sources as before, LocationCache.findInfo for gn:2643743 and getFixedHomeId, so the check after the saving visit still demands "Londinium" and gn:2643743. The two descriptive comments have to follow, because they speak of one visit and of a rename that is always saved.

Two assumptions remain to be confirmed when the test is run. The cached name before any rename should be exactly "London", which is likely because the present code already waits for that title. The home at that moment should be gn:2640729, the value the model load has to set earlier in the scenario. If either is wrong, the cancelled visit fails at once, and the expected value has to be corrected there without weakening the check.

@@ -4,13 +4,16 @@
  * load sets the fixed home and the shown location, and marks the tutorial and swipe flags as done.
  * The test then taps the header title through the GL view to open the search, opens the row's
  * menu, and checks the intent recorded by nextStartedActivityForResult. It builds that activity
- * itself, renames the location and sets it as home. Finally it hands the properties result back
- * with receiveResult. textsOf, tap and screenOf read the GL display tree and drive input into it.
+ * itself, three times: the first visit cancels a rename, the second renames the location and sets
+ * it as home, and the last one finds the saved name. The result of the second visit is handed back
+ * to the main screen with receiveResult. textsOf, tap and screenOf read the GL display tree and
+ * drive input into it.
  */
 package yo.location.ui.mp.properties
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,6 +31,7 @@
 import graphics.math.Vec2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,7 +66,8 @@
  * The location properties screen as the app opens it: in the main screen's location search, the
  * row of the shown location has a menu whose Properties item starts LocationPropertiesActivity for
  * that location; a rename and "Set as Home" there are saved, and the main screen, given the
- * screen's result, shows the new name.
+ * screen's result, shows the new name. A rename that is cancelled saves nothing, a rename alone
+ * does not move the home, and a later visit opens under the saved name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -150,30 +155,76 @@
         assertEquals(LocationPropertiesActivity::class.java.name, started.intent.component!!.className)
         assertEquals("gn:2643743", started.intent.getStringExtra("extra_location_id"))
 
-        val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java, started.intent).setup().get()
+        // The first visit cancels the rename: the typed name must not be saved, neither as the
+        // dialog closes nor as the screen is left with Back, and the home must stay.
+        val cancelled = openProperties(started.intent, "London")
+        openRename(cancelled, "Londres").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("London", cancelled.title.toString())
+        assertSaved("London", "gn:2640729")
+        cancelled.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSaved("London", "gn:2640729")
+
+        // The second visit confirms the rename and sets the location as home.
+        val properties = openProperties(started.intent, "London")
         val toolbar = properties.findViewById<Toolbar>(R.id.toolbar)
-        // The title and the rename item are filled in after setup, so both are awaited before the
-        // menu action is used.
-        AppStart.runMainLooper(5000) { properties.title == "London" && toolbar.menu.findItem(R.id.action_rename_location) != null }
-        toolbar.menu.performIdentifierAction(R.id.action_rename_location, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // the dialog's OK listener is set as it shows
-        shadowOf(Looper.getMainLooper()).idle()
-        (shadowOf(dialog).view as EditText).setText("Londinium")
+        val dialog = openRename(properties, "Londinium")
         // The positive button saves Londinium to LocationCache; the home action that follows makes
         // gn:2643743 the fixed home, as the asserts after Back check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rename alone must not move the home; only the home action may.
+        assertEquals("gn:2640729", YoModel.locationManager.getFixedHomeId())
         toolbar.menu.performIdentifierAction(R.id.action_location_is_home, 0)
         properties.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(properties).resultCode)
-        assertEquals("Londinium", LocationCache.findInfo("gn:2643743")!!.name)
-        assertEquals("gn:2643743", YoModel.locationManager.getFixedHomeId())
+        assertSaved("Londinium", "gn:2643743")
 
         // receiveResult gives MainActivity the properties result as onActivityResult would, and
         // that result is what makes the header switch to the new name.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(properties).resultIntent)
         AppStart.runMainLooper(10000) { textsOf(screen.header.regularTitle) == listOf("Londinium") }
         assertEquals(listOf("Londinium"), textsOf(screen.header.regularTitle))
+
+        // A later visit opens under the saved name, and a rename cancelled there does not undo the
+        // one that was confirmed before.
+        val later = openProperties(started.intent, "Londinium")
+        openRename(later, "London").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        later.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSaved("Londinium", "gn:2643743")
+    }
+
+    /** Builds the properties screen from [intent] and waits until it is titled [name]. */
+    private fun openProperties(intent: Intent, name: String): LocationPropertiesActivity {
+        val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().get()
+        val toolbar = properties.findViewById<Toolbar>(R.id.toolbar)
+        // The title and the rename item are filled in after setup, so both are awaited before the
+        // menu actions are used.
+        AppStart.runMainLooper(5000) { properties.title == name && toolbar.menu.findItem(R.id.action_rename_location) != null }
+        assertEquals(name, properties.title.toString())
+        return properties
+    }
+
+    /** Opens the rename dialog of [properties] and types [name]; the caller confirms or cancels it. */
+    private fun openRename(properties: LocationPropertiesActivity, name: String): AlertDialog {
+        val toolbar = properties.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.action_rename_location, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // the dialog's OK listener is set as it shows
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may also be a closed one from an earlier visit.
+        assertTrue(dialog.isShowing)
+        (shadowOf(dialog).view as EditText).setText(name)
+        return dialog
+    }
+
+    /** Checks the saved name of the shown location, gn:2643743, and the id of the fixed home. */
+    private fun assertSaved(name: String, homeId: String) {
+        assertEquals(name, LocationCache.findInfo("gn:2643743")!!.name)
+        assertEquals(homeId, YoModel.locationManager.getFixedHomeId())
     }
 
     private fun findList(v: android.view.View): ListView? {
